A subclass of LottieCardBinding2 has to hand over its sixteen views by position. Eight of them are TextViews and three are cards, so two of the same type can trade places and the class still compiles. The screen then writes text into, or hides, the wrong view. A subclass should be able to say which view is which by its field name, with no order to remember. Subclasses that pass the views by position must keep working unchanged, as must all code reading the fields. A view that is not supplied by name should simply be null.

The binding's job is to take the views a concrete subclass has found and expose them as public final fields. The only route in today is a protected constructor that takes every view as its own parameter, in field order. Its Javadoc already admits the weakness: any two of the eight TextView or three card parameters can be swapped without a compile error, and the subclass must match positions exactly. A warning in a comment is all that guards the mapping, and getting that mapping right is the main thing this class is for.

A swap matters because the fields are used by name on the other side. NextActivityCentreDialogFragment puts the module name into textTwo, hides textFive and later fills it, fills and shows textSix, and uses the visibility of cardOne to choose between a text timer and the Lottie animation. If the mapping is wrong, none of that throws. The text lands in a neighbouring view of the same type, and the fault looks like a layout problem and not a construction one.

Take a subclass that has found label A, meant for textSix, and label B, meant for textSeven, and passes B before A in the last three arguments. The assignments at the end of the constructor faithfully store B in textSix and A in textSeven, and the fragment then shows its text in B. With a holder that has one field per view, the subclass writes A to the holder's textSix and B to its textSeven, in whichever order it likes, and the binding's textSix is A. The author can still look up the wrong view for a name, but that mistake sits on one line beside the name it contradicts, where a reviewer can catch it.

So I want a small nested class, Views, with sixteen plain fields of the same names and types as the binding's own, and a second protected constructor that takes it. That constructor delegates to the positional one, so the order is written out in exactly one place that I control, and the storing of the fields stays where it is. Reusing the existing names means a subclass author has nothing new to learn beyond the holder itself.

I considered regrouping the parameters by type, or wrapping the texts and the cards in arrays. Regrouping breaks the existing subclass PracticeItemBinding2, which most likely passes its arguments in the current order, and arrays only replace a parameter position with an index. A chain of setters on a builder would work too, but it costs sixteen methods where sixteen fields do the same. The positional constructor therefore keeps its signature and behaviour, and its Javadoc points to the alternative.

One Java detail shapes the holder. A subclass must call the super constructor before anything else, so it cannot fill an object in its own constructor body first; it will need a static helper that builds the holder and returns it within the super call. For that to work from any package, the holder has to be a static class with an accessible constructor. The default constructor of a protected nested class is itself protected, which would stop a subclass elsewhere from instantiating it, so I make the class public. The binding's constructors stay protected.

There is one trade-off to be honest about. The compiler insists on an argument for every parameter, but it does not notice a holder field that nobody set. Such a view arrives as null, exactly as if null had been passed by position, and I state that in the holder's Javadoc. I do not reject nulls, because a layout variant may legitimately lack a view and the positional route makes no such demand here either. The file's opening comment speaks of a single protected constructor and of fields that never change, so it needs rewording: there are two ways in, and only the binding's own fields are final.

A test should use a tiny concrete subclass that fills the holder with sixteen distinct views and check that each binding field is the very instance set under the same name. That pins the one remaining ordered list, the delegating call, where a slip between two TextViews would still compile. A second case should leave textEight unset and expect null there with the other fields intact. A third should go through the positional constructor and expect the same mapping as before. Moving PracticeItemBinding2 over can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Collects sixteen views of one layout, among them three MaterialCardViews, eight TextViews and a
  * LottieAnimationView, into public final fields so callers can reach them directly. A concrete
- * subclass finds the views and passes them to the protected constructor. That constructor forwards
- * the binding component, root and local field count to ViewDataBinding before storing each view.
- * Each field is assigned once and never changed afterwards.
+ * subclass finds the views and passes them to one of two protected constructors, in a fixed order
+ * or by name in a Views object. Either way the binding component, root and local field count go to
+ * ViewDataBinding before each view is stored. Each field of the binding is assigned once and never
+ * changed afterwards.
  */
 package app.databinding3;
 
@@ -22,6 +23,29 @@
  * 3 cards and many textViews
  */
 public abstract class LottieCardBinding2 extends ViewDataBinding {
+
+    /**
+     * The sixteen views under their field names, filled in by a subclass and handed to the
+     * constructor that takes them. A view left unset reaches the binding as null.
+     */
+    public static final class Views {
+        public MaterialCardView cardOne;
+        public TextView textOne;
+        public LottieAnimationView animationView;
+        public TextView textTwo;
+        public TextView textThree;
+        public TextView textFour;
+        public MaterialCardView cardTwo;
+        public ConstraintLayout layoutOne;
+        public MaterialCardView cardThree;
+        public ImageView imageView;
+        public TextView textFive;
+        public ProgressBar progressBar;
+        public ConstraintLayout layoutTwo;
+        public TextView textSix;
+        public TextView textSeven;
+        public TextView textEight;
+    }
 
     public final MaterialCardView cardOne;
     public final TextView textOne;
@@ -43,7 +67,7 @@
     /**
      * Parameters run in the same order as the fields and mix types. Any two of the eight TextView
      * or three card parameters can be swapped without a compile error, so a subclass must match
-     * positions exactly.
+     * positions exactly. The constructor that takes a {@link Views} has no such order to match.
      */
     protected LottieCardBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             MaterialCardView cardOne, TextView textOne, LottieAnimationView animationView, TextView textTwo,
@@ -68,4 +92,16 @@
         this.textSeven = textSeven;
         this.textEight = textEight;
     }
+
+    /**
+     * Takes the views by name, so that a subclass need not know the order of the parameters above.
+     */
+    protected LottieCardBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+            Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                views.cardOne, views.textOne, views.animationView, views.textTwo,
+                views.textThree, views.textFour, views.cardTwo, views.layoutOne,
+                views.cardThree, views.imageView, views.textFive, views.progressBar,
+                views.layoutTwo, views.textSix, views.textSeven, views.textEight);
+    }
 }
